One bad entry in an activities reply leaves the past activities list in a broken state. On a full reload, the rows already held are thrown away and only the entries before the bad one take their place. On load more, part of the page stays in the list although the load is reported as failed, so fetching that page again doubles those rows. An entry that is not an object escapes the failure handling altogether. A reply should take effect completely or not at all, with any unreadable entry reported through the existing failure path. Good replies must behave as they do today.

Both kinds of request read the reply in the same way. They take the `result` array, walk over it, build one `NearActivities` per entry and add it straight to `mNearActivities`. That list is not a scratch area: it is the one the adapter holds. So the list is already changing while the reply is still being checked, and the check can fail at any entry, because every `getString` throws `JSONException` when its key is absent.

The full reload is the worse case. Once `success` is true and the `result` array has been fetched, it clears the shared list and notifies the adapter, and only then starts reading entries. The comment above that step promises that a failed reload leaves the previous list on screen. This holds when the server reports failure or when `result` is missing, since both are found before the clear. It does not hold when a single entry is bad, because by then the old rows are gone.

Take a list of ten rows and a reload reply with three entries, the third of which lacks `cover_uri`. Today the ten rows are cleared, the adapter is told so, two new rows are added, and the third entry throws. Control goes to the catch, which ends the refresh and shows the fixed retry message. The list now holds two rows, while the last thing the adapter heard was that it held none. With the reply read first, the same input throws before the clear, and all ten rows are still there.

That mismatch matters in its own right. A recycler adapter is expected to be notified whenever its data changes, and here two rows slip in without any notice. Whether this shows up as missing rows, rows that appear later for no clear reason, or an inconsistency error inside the recycler depends on what triggers the next layout. I do not need to settle which one happens, because the list should never be in that state in the first place.

Load more has the same flaw in another form. It clears nothing, but it appends as it reads. Suppose ten rows are held and the next page has ten entries, the fourth without `address`. Three rows are appended, then the exception skips the notification, leaving thirteen rows in the list and ten known to the adapter. If that page is fetched again and is sound this time, ten more are appended, which makes twenty-three with three activities present twice. Reading first gives ten rows after the failure and twenty after the good reply.

There is a third gap in the same loops. Each entry is fetched with `opt(i)` and cast to `JSONObject`. If the entry is a JSON null or a plain string, the cast fails with a `ClassCastException`, which the `JSONException` catch does not cover, so it escapes from the response callback. `getJSONObject(i)` reports the same situation as a `JSONException`. Such an entry is just as unreadable as one with a missing key, so it belongs on the same failure path.

The remedy is to separate reading from applying. A reply is first turned into a fresh local list, and that step either returns every row or throws. Only when it has returned does the caller touch `mNearActivities`, and from there on nothing that parses JSON remains to be done. For the reload that means read, clear, notify, add everything. For load more it means read, then add everything, followed by the adapter handling that is already there.

I considered taking a copy of the old rows and restoring it in the catch. That would repair the reload, but it needs a second notification to undo the first, and load more would need its own variant that trims the tail. It also leaves a period in which the shared list is wrong. Never writing until the data is known to be good is simpler and works the same way for both callers.

Another option is to skip bad entries and show the rest. It is tempting, because the user would see more. But it changes what a bad reply means: today it is reported as a failure, and silently dropping activities would hide a server fault. It would also blur the end-of-list check, since a page made up only of bad entries would look like an empty one. I keep the strict reading and make its failure harmless.

The two loops set the same eight fields from the same eight keys, so the reading step belongs in one place. I split it in two: one method walks the array, the other builds a single activity from one object. If the strict rule were written out twice, one copy could drift from the other, and the guarantee that a reply counts completely or not at all would quietly stop holding for one of the two requests. The key names and the Chinese field remarks move along unchanged.

An empty `result` array remains a valid reply. Reading it returns an empty list without throwing. On a reload the old rows are then cleared and nothing is added, as happens now. On load more nothing is appended, and the no-more-data footer is still shown. Its condition changes from the length of the array to `page.isEmpty()`, and the two agree because every entry either yields a row or aborts the read, so the local list always has as many rows as the array had entries.

In the reload I keep the clear and the notification to the old adapter exactly as they are, only later relative to the parsing. A new adapter is created right afterwards, so one could argue that the notification is redundant, but that is a separate question and nothing here depends on it. The comment at that step has to say why the read comes first, and the one in the catch should mention entries that are not objects and state that the rows held so far are untouched.

For callers the method signatures are the same. The fragment asks for pages of ten with status "2", reloading with either page "1" or its own page counter and loading more with that counter, and all of this still compiles and gives the same result for sound replies. What it can notice is limited to bad replies: the old rows survive a reload, no fragment of a page is left behind, and a non-object entry arrives as a failure instead of an uncaught exception.

A test should feed replies to both listeners and look at the list the adapter holds. The important cases are a reload over existing rows whose last entry lacks a key, where the old rows must all remain; a load more with a bad entry in the middle, followed by a sound copy of the same page, where no activity may appear twice; and an entry that is null, which must end in the failure callback. A sound page and an empty one, checked for row order and for the footer, guard the ordinary behaviour.

@@ -74,33 +74,20 @@
                             JSONObject object = new JSONObject(response);
                             boolean success = object.getBoolean("success");
                             if (success) {
-                                JSONArray jsonArray = object.getJSONArray("result");
-                                // Old rows are cleared only once a successful reply arrives, so a
-                                // failed reload leaves the previous list on screen. The adapter is
-                                // notified at once so it does not keep showing rows that are gone
-                                // from the list.
+                                // The whole reply is read before the shared list is touched. A bad
+                                // entry throws here, while the old rows are still in place.
+                                List<NearActivities> page = parseActivities(object);
+                                // Old rows are cleared only once a complete, readable reply is at
+                                // hand, so a failed reload leaves the previous list as it was. The
+                                // adapter is notified at once so it does not keep showing rows that
+                                // are gone from the list.
                                 if (!mNearActivities.isEmpty()) {
                                     mNearActivities.clear();
                                     if (mNearActivitiesListAdapter != null) {
                                         mNearActivitiesListAdapter.notifyDataSetChanged();
                                     }
                                 }
-                                // Each entry must carry all eight string keys. If one is missing,
-                                // getString throws JSONException and the whole reload is reported
-                                // through the catch below with a generic failure message.
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject = (JSONObject) jsonArray.opt(i);
-                                    NearActivities nearActivities = new NearActivities();
-                                    nearActivities.setId(jsonObject.getString("id"));//主键Id
-                                    nearActivities.setTheme(jsonObject.getString("theme"));//活动主题
-                                    nearActivities.setStart_date(jsonObject.getString("start_date"));//开始时间
-                                    nearActivities.setStop_date(jsonObject.getString("stop_date"));//结束时间
-                                    nearActivities.setAddress(jsonObject.getString("address"));//活动地址
-                                    nearActivities.setCost_price(jsonObject.getString("cost_price"));//费用
-                                    nearActivities.setCover_uri(jsonObject.getString("cover_uri"));//封面图
-                                    nearActivities.setStatus(jsonObject.getString("status"));//状态
-                                    mNearActivities.add(nearActivities);
-                                }
+                                mNearActivities.addAll(page);
                                 // A new adapter over the same list is installed on every
                                 // successful reload. Load more reuses whichever adapter was set
                                 // last.
@@ -123,8 +110,9 @@
                                 view.failed(object.getString("message"));
                             }
                         } catch (JSONException e) {
-                            // Reached when the body is not JSON or when a required key is missing.
-                            // Both cases end the refresh and show one fixed retry message.
+                            // Reached when the body is not JSON, when a required key is missing or
+                            // when an entry is not an object. All of these end the refresh and show
+                            // one fixed retry message; the rows held so far are untouched.
                             e.printStackTrace();
                             xRecyclerView.refreshComplete();
                             view.failed("请求失败，点击刷新");
@@ -165,20 +153,11 @@
                             JSONObject object = new JSONObject(response);
                             boolean success = object.getBoolean("success");
                             if (success) {
-                                JSONArray jsonArray = object.getJSONArray("result");
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject = (JSONObject) jsonArray.opt(i);
-                                    NearActivities nearActivities = new NearActivities();
-                                    nearActivities.setId(jsonObject.getString("id"));    //主键Id
-                                    nearActivities.setTheme(jsonObject.getString("theme"));//活动主题
-                                    nearActivities.setStart_date(jsonObject.getString("start_date"));//开始时间
-                                    nearActivities.setStop_date(jsonObject.getString("stop_date"));//结束时间
-                                    nearActivities.setAddress(jsonObject.getString("address"));//活动地址
-                                    nearActivities.setCost_price(jsonObject.getString("cost_price"));//费用
-                                    nearActivities.setCover_uri(jsonObject.getString("cover_uri"));//封面图
-                                    nearActivities.setStatus(jsonObject.getString("status"));//状态
-                                    mNearActivities.add(nearActivities);
-                                }
+                                // Read in full first, then appended in one go. A page with a bad
+                                // entry adds no rows at all, so loading the same page again cannot
+                                // show part of it twice.
+                                List<NearActivities> page = parseActivities(object);
+                                mNearActivities.addAll(page);
                                 // The adapter can still be null if load more succeeds before any
                                 // full reload has. In that case it is created here; otherwise
                                 // notifying is enough, because the rows were added to the list the
@@ -193,7 +172,7 @@
                                 // An empty page means the server has no further rows, so the
                                 // recycler switches its footer to the no-more-data state with a
                                 // fixed message.
-                                if (jsonArray.length() == 0) {
+                                if (page.isEmpty()) {
                                     xRecyclerView.loadMoreNoData("已经到底啦");
                                 }
                             } else {
@@ -220,4 +199,38 @@
         VolleySingleton.getVolleySingleton(context).addToRequestQueue(request);
     }
 
+    /**
+     * Reads all entries of a successful reply into a new list, in the order the server sent them.
+     * The shared list is not touched here: either every entry is readable and the complete page is
+     * returned, or the first bad entry throws and the caller has nothing to apply.
+     *
+     * @param reply the whole reply object, holding the entries under "result"
+     * @throws JSONException if "result" is missing, or an entry is not an object or lacks a key
+     */
+    private List<NearActivities> parseActivities(JSONObject reply) throws JSONException {
+        JSONArray jsonArray = reply.getJSONArray("result");
+        List<NearActivities> activities = new ArrayList<NearActivities>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            activities.add(parseActivity(jsonArray.getJSONObject(i)));
+        }
+        return activities;
+    }
+
+    /**
+     * Builds one activity from its entry. All eight string keys are required; getString throws
+     * JSONException for the first one that is missing.
+     */
+    private NearActivities parseActivity(JSONObject jsonObject) throws JSONException {
+        NearActivities nearActivities = new NearActivities();
+        nearActivities.setId(jsonObject.getString("id"));//主键Id
+        nearActivities.setTheme(jsonObject.getString("theme"));//活动主题
+        nearActivities.setStart_date(jsonObject.getString("start_date"));//开始时间
+        nearActivities.setStop_date(jsonObject.getString("stop_date"));//结束时间
+        nearActivities.setAddress(jsonObject.getString("address"));//活动地址
+        nearActivities.setCost_price(jsonObject.getString("cost_price"));//费用
+        nearActivities.setCover_uri(jsonObject.getString("cover_uri"));//封面图
+        nearActivities.setStatus(jsonObject.getString("status"));//状态
+        return nearActivities;
+    }
+
 }
